The embedded video players in the single-page Bible reader get mixed up once more than one chapter item carries a video. Tapping "more videos" on a player opens the series of whichever player last played, or a series with no name and id if none has played yet. Starting a second video leaves the first one running. When the screen closes, only the most recently handed-out player is released. Each player should open its own series. Only one should play at a time. Every player the list supplied should be released on destroy.

The adapter calls onNewPlayerView for each item that embeds a video. It passes the player view, the item position, the model and that item's series name and id. Today the activity keeps only one reference, listPlayerView, and overwrites it each time. It then installs a callback whose methods close over the arguments of that particular call.

The inconsistency is in what the callback reads. onShareToTv already uses the captured model, so sharing always sends the tapped player's own url. onMoreVideo instead reads the activity fields moreName and moreId, and only onPlaying fills those. So "more videos" on a player depends on some other player's history. It opens the series of the player that last reported playing. If none has played yet, both fields are still unassigned and SeriesDetailActivity.start receives null for name and id.

Take two chapter items with players A at position 3 (series id "s1") and B at position 7 (series id "s2"). Suppose the user plays A and then taps "more videos" on B without starting it. Under the present lines this opens series "s1". If the user taps "more videos" on B before anything has played, it opens with null values. Under the new lines both cases open "s2", because the callback uses adapter_moreName and adapter_moreId, which it already captures. This matches how onShareToTv uses model.

The second weakness is playback overlap. onPlaying records playPostion, topModel and the series fields, but nothing in the activity stops the player that was playing before. With A playing, starting B leaves A running as far as this code is concerned, so two videos with sound can run side by side in one list. I am adding a field for the player that currently plays. When onPlaying fires for a different view, the old one gets resetPlayer, and the new view takes its place. resetPlayer is the only player control this activity already calls, and it is also what onDestroy uses, so no new library surface is involved. In the example, starting B after A now resets A.

onPlayEnd clears that field when the ending player is the current one. Then a later start elsewhere does not reset a player that already finished. The identity check keeps a late end event from some other view from clearing the wrong reference.

The third weakness is release on destroy. onDestroy resets listPlayerView only, which is whichever view the adapter handed out last. That is not necessarily the one playing, and it is never all of them. With A and B both handed out and B bound last, A is never reset. I am keeping a list of every distinct view handed out. The contains check stops a view from being added twice when recycling binds it again, which is probably how the adapter reuses its holders. onDestroy then resets each one and clears the list and the playing reference. The old null check on listPlayerView is no longer needed: when no item ever supplied a player, the list is simply empty and the loop does nothing.

I considered keeping only the playing view and resetting just that one on destroy. But a view that was prepared and never played, or one that was paused, would still be left unreleased. So the full list is the safer bookkeeping. Resetting every player whenever any one starts would also stop overlap, but it would reset idle views needlessly on each start. Tracking the single playing view is enough for that case.

listPlayerView stays and still points at the most recent view handed out. It is package-private and other code may read it. I only move the setPlayerViewCallback call to use the parameter directly, which is the same object. moreName, moreId and topModel are still written in onPlaying for the same reason. They simply no longer decide what onMoreVideo opens. playPostion keeps its documented meaning, -1 until a player reports playing and then that position, so I leave it untouched in onPlayEnd.

The comments have to follow the behaviour. The class header says the latest player opens series detail and is reset on destroy. The comment in onNewPlayerView says only the most recent view is kept and onDestroy resets just it. The onPlaying comment warns that onMoreVideo uses the last player's ids. All three become false and are rewritten.

Edge cases: superPlayerView and the adapter_ arguments are effectively final parameters, so the anonymous callback can capture them just as it already captures position and model. If the adapter rebinds the same view for a different item, it calls onNewPlayerView again and installs a fresh callback with the new item's ids. The list still holds one entry for it. If a player finishes and then starts again, the playing field is null in between, so nothing is reset wrongly.

A test should pin down several points. Two players handed out with different series ids must each open their own series from onMoreVideo, including before either has played. The first player must be reset when the second reports playing. A player that ends must not be reset by a later start. Every handed-out player must be reset on destroy, not only the last one bound. A destroy with no players handed out must not fail. The existing harness only starts the activity through an intent, and that path is unaffected.

@@ -4,8 +4,9 @@
  * cross-reference links. Tapping verses fills selectMap, the one piece of shared selection state.
  * The adapter mirrors it through setSelectList, and every toolbar action hands it to
  * BibleVerseClickTools before doGoneRead resets it. Link taps rebuild the panel's adapter, and
- * nested link taps re-enter onLinkClick. The adapter also hands out embedded video players; the
- * latest one opens series detail or the share-to-TV Flutter page and is reset on destroy.
+ * nested link taps re-enter onLinkClick. The adapter also hands out embedded video players; each
+ * one opens its own series detail or the share-to-TV Flutter page, only one plays at a time, and
+ * all of them are reset on destroy.
  */
 package com.calmenia.biblevip.test;
 
@@ -101,7 +102,18 @@
      */
     private int playPostion = -1;
     SuperPlayerModel topModel = new SuperPlayerModel();
+    /**
+     * The most recent player view the adapter handed out.
+     */
     SuperPlayerView listPlayerView;
+    /**
+     * Every distinct player view the adapter has handed out, so onDestroy can release all of them.
+     */
+    private final List<SuperPlayerView> playerViews = new ArrayList<>();
+    /**
+     * The player that last reported playing and has not ended; null when none is playing.
+     */
+    private SuperPlayerView playingPlayerView;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -403,9 +415,13 @@
 
     @Override
     public void onNewPlayerView(SuperPlayerView superPlayerView, int position, SuperPlayerModel model, String adapter_moreName, String adapter_moreId) {
-        // Only the most recent player view is kept, and onDestroy resets just this one.
+        // Every distinct player view is remembered so onDestroy can release all of them;
+        // listPlayerView still points at the most recent one.
         listPlayerView = superPlayerView;
-        listPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
+        if (!playerViews.contains(superPlayerView)) {
+            playerViews.add(superPlayerView);
+        }
+        superPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay() {
             }
@@ -432,11 +448,16 @@
 
             @Override
             public void onPlaying() {
+                // Only one embedded player plays at a time: the one that was playing before is
+                // reset when a different one starts.
+                if (playingPlayerView != null && playingPlayerView != superPlayerView) {
+                    playingPlayerView.resetPlayer();
+                }
+                playingPlayerView = superPlayerView;
                 //记录上次播放的position
                 playPostion = position;
-                // Captured values are copied into fields only once playback starts, so onMoreVideo
-                // uses the moreName and moreId of whichever player last played, not necessarily
-                // this one.
+                // The fields still record the last playing player's values; onMoreVideo uses
+                // this player's own captured ids instead.
                 topModel = model;
                 moreId = adapter_moreId;
                 moreName = adapter_moreName;
@@ -450,7 +471,9 @@
 
             @Override
             public void onMoreVideo() {
-                SeriesDetailActivity.start(mContext, moreName, moreId, "", 0);
+                // Opens this player's own series, captured when the callback was set, even if it
+                // has never played.
+                SeriesDetailActivity.start(mContext, adapter_moreName, adapter_moreId, "", 0);
             }
 
             @Override
@@ -471,6 +494,11 @@
 
             @Override
             public void onPlayEnd() {
+                // A finished player is no longer the playing one, so a later start elsewhere does
+                // not reset it.
+                if (playingPlayerView == superPlayerView) {
+                    playingPlayerView = null;
+                }
             }
         });
     }
@@ -493,10 +521,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no adapter item ever supplied a player.
-        if (listPlayerView != null) {
-            listPlayerView.resetPlayer();
-        }
+        // Releases every player the adapter handed out, not just the latest one; the list is
+        // empty when no adapter item ever supplied a player.
+        for (SuperPlayerView playerView : playerViews) {
+            playerView.resetPlayer();
+        }
+        playerViews.clear();
+        playingPlayerView = null;
     }
 
 }
